Server staff running DeathBans have no way to see who is dead or for how long. The deathbans command can reset, revive and reload, but it cannot answer "is this player banned, how many deaths do they have, and when can they come back?" Today the only way to learn a remaining ban time is to watch that player fail to log in, or to query the database directly. Add an in-game way to inspect one player's death record and ban status, and to page through every active death. Login refusals and their messages must stay exactly as they are.

The plugin already keeps everything needed to answer these questions. The header comment says the in-memory map holds active deaths keyed by lowercased player name. Each Death carries m_sName, m_lDeathTime and m_iDeathCount. The only code that turns a death into something readable is inside onPlayerLogin. There it works out whether the player is still kept out and builds a "Time until respawn" text, but it does so inline, and only for a player who is trying to join. The command handler offers reset, reload and revive. An operator who wants to know whether revive is even needed, or how long a ban has left, has nothing to go on.

I want two new subcommands. "/deathbans info <player>" prints the death count, the time of the last death and the ban status for one name. "/deathbans list [page]" prints every active death, sorted by name, a few per page, each with its count and status. Both read only the cache, which onDeath, revive, reset and the reloads already keep in step with the database. They never touch the database themselves.

The main structural decision is where the ban arithmetic lives. Today onPlayerLogin holds the ban length check, the respawn time calculation and the days, hours, minutes and seconds breakdown, all in one block with bDead and timeString flags. If I copied that into the new commands, the login refusal and the status shown to staff could drift apart. So I am lifting it into two helpers. getBanTimeLeft(Death) returns BAN_PERMANENT (-1) when m_iBanTime is zero or less. It returns zero once a timed ban has run out, and otherwise the milliseconds left. formatTimeLeft(long) produces exactly the text that follows "\nTime until respawn:\n" today. onPlayerLogin then asks getBanTimeLeft and refuses the login whenever the answer is not zero. It appends the prefix and the formatted time only when the answer is positive.

I have to be careful that the login behaviour does not change. In the present lines, bDead is true either when m_iBanTime <= 0, or when respawnTime > System.currentTimeMillis(). The kick message is m_sKickMessage plus timeString only when m_iBanTime > 0. And timeString is non-null exactly when the timed branch set bDead. In the new lines, the permanent case yields -1: the login is refused and nothing is appended. The still-running case yields respawnTime minus now, which is positive exactly when respawnTime > now. The expired case yields 0, and the player is let in. That matches the old truth table. The respawn time is still death.m_lDeathTime+m_iBanTime*60000L, so the long multiplication that guards against int overflow is kept, and I move its comment into the helper with it.

The formatting arithmetic moves unchanged, including the int products hours*3600000 and minutes*60000. Those are safe because hours and minutes are always below 24 and 60 after the earlier subtractions. The first three conditional pieces keep their trailing spaces. Take bantime 90 and a death 30 minutes ago. diff is 3,600,000 ms, which gives days 0, hours 1 and minutes 0. Both now and afterwards, the kick message reads "You're Dead :(\nTime until respawn:\n1 hours 0 minutes " with the default message. With 45 seconds left, days, hours and minutes are all zero, so only "45 seconds" appears, again the same on both sides. The explanatory comment about the 90-minute example moves into formatTimeLeft, which is where it is now true.

One small difference is that the old block called System.currentTimeMillis() twice, once for the comparison and once for diff. The helper reads the clock once. That can only remove a sub-millisecond window in which the old code could compute a zero or negative diff after deciding the ban was still running. It is not a visible change.

For the status text I use getBanStatus(Death). It mirrors the gate at the top of onPlayerLogin as far as an offline name allows. When m_bDoBans is false and there are no third-party conditions, the login handler checks nobody, so the status says the player is not banned because bans are disabled. Otherwise a permanent ban reads "banned until revived". A running ban reads "banned for" plus the formatted time, trimmed of its trailing space, so the 90-minute example shows "Status: banned for 1 hours 0 minutes". An expired one reads "ban expired". When m_bDoBans is false but third-party conditions exist, thirdPartyBans needs a live Player, which I do not have for a name typed into a command. So the status gains "if a third-party condition applies" rather than pretending to know. The invincible permission has the same limitation: it can only be checked on an online Player, so info reports what the death record implies.

describeDeath formats the last death with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" over new Date(death.m_lDeathTime). That is correct because onDeath stores System.currentTimeMillis() there and the login check adds minutes as milliseconds to it. I create the formatter per call, since SimpleDateFormat is not thread-safe and the call is rare. This needs imports for java.text.SimpleDateFormat and java.util.Date, and java.util.Collections for sorting the list.

listDeaths copies the map's keys into an ArrayList and sorts them. It copies rather than iterating the live map because reloadDatabase swaps m_vDeadPlayers for a fresh map, and a snapshot keeps the page stable. Pages hold LIST_PAGE_SIZE entries, eight. The page count is the ceiling of size over eight. An empty cache gets a plain "There are no active deaths." message. A page past the end gets a red message naming how many pages exist. The command branch parses the optional page argument with Integer.parseInt. A non-number or a value below 1 shows "Usage: /deathbans list [page]", in the same unformatted style as the existing usage lines. For example, with 11 active deaths, "list" shows entries 1 to 8 under "page 1 of 2", "list 2" shows 9 to 11, and "list 3" reports that there are 2 pages.

Both subcommands get their own permissions, deathbans.info and deathbans.list, built next to the existing Permission objects in onEnable. A refusal clears bPermission like every other branch, so the single "You don't have permission" line at the end still covers them. Unregistered Permission objects default to operators only in Bukkit, so behaviour is sensible even if the plugin description does not declare them yet. It should probably declare them, but that lives outside this class. The info branch looks up args[1].toLowerCase(), the same key form that revive removes and onDeath inserts. For a name with no entry it answers in yellow that the player has no active deaths, instead of treating that as an error.

The bare "/deathbans" listing gains "/deathbans info" and "/deathbans list" lines after revive, so the new commands are discoverable. None of the existing texts change. In particular, "DeathBans database has been reloaded." is still sent once by "reload database" and once by "reset confirm", and "reload config" still sends both of its lines. Anything counting those messages sees the same numbers. I also update the class header comment so it mentions the two read-only commands alongside reset, revive and reload.

A test should pin down several things. A login inside a timed ban still gets the identical kick text, for example the 90-minute, 30-minutes-ago case above. A permanent ban gets the bare kick message, and an expired ban is let through. "info" on an unknown name gives the no-deaths message, and on a dead player it shows the count and a status that matches what login would do. "list" with zero, eight and nine entries produces one empty message, one full page, and two pages respectively. Out-of-range and non-numeric pages give their messages, and senders without the new permissions get the usual refusal.

@@ -5,11 +5,16 @@
  * lowercased name. The death and login handlers read and update that map. onDeath records each
  * death in both the database and the map and, when a ban applies, kicks the player shortly
  * afterwards; onPlayerLogin refuses entry while the ban lasts. The deathbans command resets,
- * revives or reloads, keeping the map and the database in step.
+ * revives or reloads, keeping the map and the database in step. Its info and list subcommands
+ * only read the map: info shows one player's deaths and ban status, and list pages through every
+ * active death.
  */
 package com.zalranex.deathbans;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,13 @@
 	Permission				m_permReloadDatabase;
 	Permission				m_permReloadConfig;
 	Permission				m_permRevive;
+	Permission				m_permInfo;
+	Permission				m_permList;
+	
+	/** Returned by getBanTimeLeft when deaths keep players out until they are reset or revived. */
+	static final long		BAN_PERMANENT = -1L;
+	/** Number of deaths shown per page by /deathbans list. */
+	static final int		LIST_PAGE_SIZE = 8;
 	
     @Override
     public void onEnable()
@@ -75,6 +87,8 @@
 			m_permReloadDatabase = new Permission("deathbans.reload.database");		
 			m_permReloadConfig = new Permission("deathbans.reload.config");
 			m_permRevive = new Permission("deathbans.revive");
+			m_permInfo = new Permission("deathbans.info");
+			m_permList = new Permission("deathbans.list");
 		
 			m_vDeadPlayers = new HashMap<String, Death>();
 			// Fills the cache from the database that reloadConfig opened. If no database was
@@ -250,6 +264,39 @@
 							sender.sendMessage( "Usage: /deathbans revive <player name>" );
 					} else
 						bPermission = false;
+				} else if(args[0].equalsIgnoreCase("info")) {
+					if(sender.hasPermission(m_permInfo)) {
+						if(args.length > 1) {
+							// Same lowercased key that onDeath inserts and revive removes.
+							Death death = m_vDeadPlayers.get(args[1].toLowerCase());
+							if(death != null)
+								sender.sendMessage(ChatColor.GREEN+"Player '"+args[1]+"':\n"+describeDeath(death));
+							else
+								sender.sendMessage(ChatColor.YELLOW+"Player '"+args[1]+"' has no active deaths.");
+						} else
+							sender.sendMessage( "Usage: /deathbans info <player name>" );
+					} else
+						bPermission = false;
+				} else if(args[0].equalsIgnoreCase("list")) {
+					if(sender.hasPermission(m_permList)) {
+						int page = 1;
+						boolean bValidPage = true;
+						if(args.length > 1) {
+							try {
+								page = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								bValidPage = false;
+							}
+							if(page < 1)
+								bValidPage = false;
+						}
+						
+						if(bValidPage)
+							listDeaths(sender, page);
+						else
+							sender.sendMessage( "Usage: /deathbans list [page]" );
+					} else
+						bPermission = false;
 				} else {
 					sender.sendMessage(ChatColor.RED+"Unknown command. Use "+ChatColor.ITALIC+"/deathbans"+ChatColor.RED+" for command listing.");
 				}
@@ -257,7 +304,9 @@
 				sender.sendMessage( "Commands:\n"+
 									"/deathbans reset\n"+
 									"/deathbans reload\n"+
-									"/deathbans revive\n" );
+									"/deathbans revive\n"+
+									"/deathbans info\n"+
+									"/deathbans list\n" );
 			}
 			
 			//Permissions
@@ -297,45 +346,15 @@
     	// Without dobans, a death keeps the player out only while a third-party condition bans them.
     	if((death = m_vDeadPlayers.get(playerName.toLowerCase())) != null && (m_bDoBans || thirdPartyBans(event.getPlayer()))) {		
 
-			boolean bDead = false;
-			String timeString = null;
-			if(m_iBanTime <= 0) {
-				bDead = true;
-			} else {
-
-				// Multiplying by 60000L makes the product a long, so large minute values do not
-				// overflow int. Once this time has passed the player may join, even though the
-				// death stays active.
-				long respawnTime = death.m_lDeathTime+m_iBanTime*60000L;
-
-				if(respawnTime > System.currentTimeMillis()) {
-					bDead = true;
-					
-					long diff = respawnTime - System.currentTimeMillis();
-					int days = (int) (diff/86400000L);
-					diff = diff-(days*86400000L);
-					int hours = (int) (diff/3600000L);
-					diff = diff-(hours*3600000);
-					int minutes = (int) (diff/60000L);
-					diff = diff-(minutes*60000);
-					int seconds = (int) (diff/1000L);
-					
-					// With bantime 90 and a death 30 minutes ago, diff is 3,600,000 ms, which
-					// gives 0 days, 1 hour and 0 minutes. The text reads "1 hours 0 minutes ";
-					// seconds appear only when less than a minute remains.
-					timeString = "\nTime until respawn:\n"+
-							(days > 0 						?(days)+" days ":"")+
-							((hours+days) > 0 			?(hours)+" hours ":"")+
-							((minutes+hours+days) > 0 	?(minutes)+" minutes ":"")+
-							((days+hours+minutes) == 0 	?(seconds)+" seconds":"");
-				}
-			}
-	
-			if(bDead == true) {
+			// Zero means a timed ban has run out; BAN_PERMANENT and positive values keep the
+			// player out.
+			long timeLeft = getBanTimeLeft(death);
+	
+			if(timeLeft != 0) {
 				event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-				// timeString is set only while a timed ban is running, and it is appended only
-				// when bantime is positive.
-				event.setKickMessage(m_sKickMessage + (m_iBanTime > 0 ? timeString : ""));
+				// The remaining time is appended only while a timed ban is running; a permanent
+				// ban shows the kick message alone.
+				event.setKickMessage(m_sKickMessage + (timeLeft > 0 ? "\nTime until respawn:\n"+formatTimeLeft(timeLeft) : ""));
 			}
     	}	
     }
@@ -410,6 +429,101 @@
     }
     
     /**
+     * Milliseconds until this death stops keeping its player out: BAN_PERMANENT when bantime is
+     * zero or less, zero once a timed ban has run out, otherwise the time that is left.
+     */
+    long getBanTimeLeft(Death death) {
+    	if(m_iBanTime <= 0)
+    		return BAN_PERMANENT;
+    	
+    	// Multiplying by 60000L makes the product a long, so large minute values do not
+    	// overflow int. Once this time has passed the player may join, even though the
+    	// death stays active.
+    	long respawnTime = death.m_lDeathTime+m_iBanTime*60000L;
+    	long diff = respawnTime - System.currentTimeMillis();
+    	return diff > 0 ? diff : 0;
+    }
+    
+    /**
+     * Writes a positive number of milliseconds as days, hours and minutes, or as seconds when
+     * less than a minute remains.
+     */
+    String formatTimeLeft(long diff) {
+    	int days = (int) (diff/86400000L);
+    	diff = diff-(days*86400000L);
+    	int hours = (int) (diff/3600000L);
+    	diff = diff-(hours*3600000);
+    	int minutes = (int) (diff/60000L);
+    	diff = diff-(minutes*60000);
+    	int seconds = (int) (diff/1000L);
+    	
+    	// With bantime 90 and a death 30 minutes ago, diff is 3,600,000 ms, which
+    	// gives 0 days, 1 hour and 0 minutes. The text reads "1 hours 0 minutes ";
+    	// seconds appear only when less than a minute remains.
+    	return (days > 0 						?(days)+" days ":"")+
+    			((hours+days) > 0 			?(hours)+" hours ":"")+
+    			((minutes+hours+days) > 0 	?(minutes)+" minutes ":"")+
+    			((days+hours+minutes) == 0 	?(seconds)+" seconds":"");
+    }
+    
+    /**
+     * Describes whether this death keeps its player out. Third-party conditions and the
+     * invincible permission need an online player, so they cannot be checked for a name alone.
+     */
+    String getBanStatus(Death death) {
+    	if(m_bDoBans == false && m_vThirdPartyConditions.size() == 0)
+    		return "not banned (bans are disabled)";
+    	
+    	long timeLeft = getBanTimeLeft(death);
+    	String status;
+    	if(timeLeft == BAN_PERMANENT)
+    		status = "banned until revived";
+    	else if(timeLeft > 0)
+    		status = "banned for "+formatTimeLeft(timeLeft).trim();
+    	else
+    		return "ban expired";
+    	
+    	if(m_bDoBans == false)
+    		status += " if a third-party condition applies";
+    	return status;
+    }
+    
+    /** Death count, time of the last death and ban status, one per line. */
+    String describeDeath(Death death) {
+    	// A new formatter per call, since SimpleDateFormat is not thread-safe.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	return "Death count: "+death.m_iDeathCount+"\n"+
+    			"Last death: "+format.format(new Date(death.m_lDeathTime))+"\n"+
+    			"Status: "+getBanStatus(death);
+    }
+    
+    /** Sends one page of the active deaths, sorted by lowercased name. Pages start at 1. */
+    void listDeaths(CommandSender sender, int page) {
+    	// A sorted copy of the keys, so a database reload while paging cannot disturb the order.
+    	List<String> names = new ArrayList<String>(m_vDeadPlayers.keySet());
+    	if(names.isEmpty()) {
+    		sender.sendMessage(ChatColor.GREEN+"There are no active deaths.");
+    		return;
+    	}
+    	Collections.sort(names);
+    	
+    	int pages = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    	if(page > pages) {
+    		sender.sendMessage(ChatColor.RED+"Page "+page+" does not exist. There "+(pages == 1 ? "is 1 page." : "are "+pages+" pages."));
+    		return;
+    	}
+    	
+    	sender.sendMessage(ChatColor.GREEN+"Active deaths (page "+page+" of "+pages+"):");
+    	int end = Math.min(page*LIST_PAGE_SIZE, names.size());
+    	for(int i = (page-1)*LIST_PAGE_SIZE; i < end; i++) {
+    		Death death = m_vDeadPlayers.get(names.get(i));
+    		if(death == null)
+    			continue;
+    		sender.sendMessage(" "+death.m_sName+" ("+death.m_iDeathCount+"): "+getBanStatus(death));
+    	}
+    }
+    
+    /**
      * Carries the player into the delayed task. The message is read from the plugin when the task
      * runs, so a config reload in between changes it.
      */
